Every caller has to build a task from a bare integer kind and two untyped objects, for example passing 1 and a string for a tutorial step. Nothing checks that the kind, target and payload fit together until the task runs on a background thread. A mismatch then surfaces as a ClassCastException far from where it was made. Callers should be able to create each of the three tasks by name, with typed arguments, so mistakes fail to compile. Existing constructor calls and the current kind values must keep working exactly as they do.

The class packs three unrelated jobs into one Runnable. The public constructor takes an Object target, an int kind and an Object payload, and run() switches on the kind. Case 0 casts the target to WarManager and the payload to ArrayList<int[]>. Case 1 casts the target to TutorialManager and the payload to String. The default branch casts the target to ListenerRegistration and ignores the payload. The rules tying a kind to its target and payload types live only in the comments and in those casts.

That is fragile. The war code calls new DispatchTask(this, 0, embedded), and the tutorial code builds nine steps with new DispatchTask(this, 1, "dip_tax") and similar strings. Each call relies on the writer remembering that 0 means refill and 1 means tutorial, and on passing the right object types. If someone writes new DispatchTask(tutorial, 0, "dip_tax"), it compiles. When the executor later runs it, the cast to WarManager at the top of case 0 throws. That cast sits before the try block, so neither the catch nor the finally covers it, and the exception escapes run() on whatever thread executes the task.

I want named constants for the kinds and one static factory per task, each taking the concrete target and payload types. I will call the constants REFILL_REGIONS, TUTORIAL_CALLBACK and REMOVE_LISTENER, with values 0, 1 and 2. The factories are forRegionRefill(WarManager, ArrayList<int[]>), forTutorialStep(TutorialManager, String) and forListenerRemoval(ListenerRegistration). Each one just calls the existing constructor with the matching constant. With these, forRegionRefill(tutorial, ...) is a compile error rather than a runtime crash, and the call site says what it does.

The code suggests a second option: turn the default branch into an explicit case 2 and throw for unknown kinds. I am not doing that. Code elsewhere, probably the registration side, creates removal tasks, and I cannot be sure which kind value it uses. Today any value other than 0 or 1 removes a listener, and callers may rely on that. So the default branch stays a default, and REMOVE_LISTENER is simply the value the new factory passes, one of the values that already reaches that branch.

I also keep the constructor public and unchanged, and I leave kind, target and payload as public final fields. Both existing call shapes must compile and behave exactly as now. Making the constructor private would break every current call site. Moving callers to the factories is worthwhile, but it is a separate step for each caller's own file.

The switch labels change from the literals 0 and 1 to REFILL_REGIONS and TUTORIAL_CALLBACK. Since those are public static final ints with constant initialisers, they are valid case labels and compile to the same values, so dispatch does not change. The comment in the default branch says "Every kind other than 0 or 1 lands here". That stays true, but I will reword it to name REMOVE_LISTENER as the intended value while still noting that any other value also lands there. The header comment describes the kinds by number only, so I will mention the constants and the factories there too.

Two examples show that behaviour is preserved. Today new DispatchTask(this, 1, "dip_tax") produces kind 1, target the tutorial manager and payload "dip_tax". Running it calls callback.accept("dip_tax") when a callback is set. After the change, forTutorialStep(this, "dip_tax") produces an identical object, kind 1 with the same target and payload, and running it does the same thing. Likewise, forRegionRefill(war, list) with list holding the single pair {3, 5} gives kind 0. Running it calls refillRegions(war, 3, 5) and then refillRegions(war, 5, 3), exactly as new DispatchTask(war, 0, list) does now. A task built with kind 7 and a ListenerRegistration target still removes the listener, as before.

There are some edge cases. The factories check nothing beyond static types. A null target or null list passed to them behaves as it does through the constructor today, and I am not adding null guards because that is not what this change is for. The refill factory's parameter is ArrayList<int[]>, the type case 0 already casts the payload to. The war code's embedded value is probably already that type, but that should be checked before switching its call over.

A test should check that each factory sets kind, target and payload to the expected values, with kinds 0, 1 and 2. It should run a tutorial task built by the factory against a manager whose callback records its argument, and confirm the recorded string matches. It should also confirm that a task built through the old constructor with kind 1 behaves identically to the factory-built one. Finally, it should run a removal task created with an arbitrary kind such as 9 and confirm the listener still leaves the registry, so the default-branch behaviour does not quietly change later.

@@ -1,8 +1,10 @@
 /*
  * Groups three unrelated actions behind one Runnable. The integer kind picks the branch and
- * decides how target and payload are cast. Kind 0 refills regions for a WarManager, kind 1 passes
- * a string to a TutorialManager callback, and any other value removes a listener from its registry
- * under the registration's lock.
+ * decides how target and payload are cast. Kind 0 (REFILL_REGIONS) refills regions for a
+ * WarManager, kind 1 (TUTORIAL_CALLBACK) passes a string to a TutorialManager callback, and any
+ * other value, REMOVE_LISTENER being the intended one, removes a listener from its registry under
+ * the registration's lock. Prefer the static factories, which take typed arguments and pick the
+ * matching kind, over the raw constructor.
  */
 package app.war;
 
@@ -16,6 +18,15 @@
 
 /** Runs one of several small tasks, selected by {@code kind}. */
 public final class DispatchTask implements Runnable {
+    /** Refills regions for a WarManager; payload is an ArrayList of int[] colour pairs. */
+    public static final int REFILL_REGIONS = 0;
+
+    /** Passes a String payload to a TutorialManager callback. */
+    public static final int TUTORIAL_CALLBACK = 1;
+
+    /** Removes the listener held by a ListenerRegistration; payload is unused. */
+    public static final int REMOVE_LISTENER = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -26,10 +37,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that refills regions for {@code war}, once in each direction for every
+     * int[] pair in {@code targetColors}.
+     */
+    public static DispatchTask forRegionRefill(WarManager war, ArrayList<int[]> targetColors) {
+        return new DispatchTask(war, REFILL_REGIONS, targetColors);
+    }
+
+    /** Creates a task that hands {@code stepId} to the tutorial manager's callback, if set. */
+    public static DispatchTask forTutorialStep(TutorialManager tutorial, String stepId) {
+        return new DispatchTask(tutorial, TUTORIAL_CALLBACK, stepId);
+    }
+
+    /** Creates a task that removes the registration's listener from its registry. */
+    public static DispatchTask forListenerRemoval(ListenerRegistration registration) {
+        return new DispatchTask(registration, REMOVE_LISTENER, null);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case REFILL_REGIONS: {
                 WarManager self = (WarManager) target;
                 // A cancelled war still clears battleRunning here, because the finally block below
                 // is never reached on this early return.
@@ -53,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TUTORIAL_CALLBACK: {
                 TutorialManager self = (TutorialManager) target;
                 if (self.callback != null) {
                     self.callback.accept((String) payload);
@@ -61,8 +90,9 @@
                 break;
             }
             default: {
-                // Every kind other than 0 or 1 lands here, so target must then be a
-                // ListenerRegistration or the cast throws ClassCastException.
+                // REMOVE_LISTENER lands here, but so does every other kind than 0 or 1, so
+                // target must then be a ListenerRegistration or the cast throws
+                // ClassCastException.
                 ListenerRegistration self = (ListenerRegistration) target;
                 // Remove the listener while holding the registration's lock
                 synchronized (self.lock) {
